While the city picker is open in the loan form, the back key and the screen's click handler both ask whether to abandon the whole application. Someone who only wants to leave the picker has no way back to the form from there, short of giving up. Leaving the picker by either route should return to the step it was opened from, with the text already typed there still in place and no abandon question. One press, even a long one, should go back only once. On the form steps themselves, leaving should still ask for confirmation as now.

Both exits do the same thing today. onClick calls trackLeaveEvent and then showExitDialog, and onKeyDown does the same for KEYCODE_BACK before returning true. Neither looks at what currentFragment is. That suits a form step, where leaving means giving up the application, but the city picker also becomes currentFragment through showCityFragment, and there the question is wrong: the user wants to leave a list, not the loan form.

The cause lies partly in showCityFragment. It overwrites currentFragment with the picker and replaces the container's content, so the step fragment is gone from the container and nothing about it is kept. The comment there says that currentStep stays as it was, which means the activity still knows which step to return to. What it lacks is the content the user has entered, and a branch in the two exits that makes use of the step.

The simplest answer would be to call reloadFragment when back is pressed on the picker. The step fragments already call it after setCurrentStep and setUserType, so it is the established way to move forward. For this purpose it falls short, because it shows a freshly built fragment and typed text would be lost. Punishing a cancelled city choice with an empty form is hardly better than the dialog. It would also redraw indicators that have not changed.

Another way is to hide the step fragment and add the picker on top of it. That keeps the instance alive, but then the container holds two fragments while every other swap relies on replace with a single one in place. I prefer to keep that rule. Putting the transaction on the back stack has a similar drawback: currentFragment is tracked by hand, so it would have to be brought back in line after each pop, and a later replace would leave an entry behind.

So I use what the fragment manager offers for this case. Before the picker goes in, saveFragmentInstanceState captures the step fragment's state, and on the way back switchFragment builds the fragment for the stored step, setInitialSavedState hands it the captured state, and a normal replace shows it. A new instance is needed because setInitialSavedState refuses a fragment that is already active. View state is restored late in the fragment's start, so typed text should win over defaults set while the view is created. Values that a fragment keeps only in its own members come back only if it saves them itself, which still has to be checked for each step.

Two cases need care when capturing. If showCityFragment is called while the picker is already up, currentFragment is the picker, and saving it would overwrite the form's state with the list's, so I capture only when a step is shown. Also, saveFragmentInstanceState throws for a fragment the manager does not yet know, which can happen if a commit is still pending. Today such a call simply queues a second transaction, and it must not start to crash, so I test isAdded first and otherwise keep null. setInitialSavedState accepts null, and the step then opens fresh.

The key handler has a further trap. Holding back delivers more key-down events with a growing repeat count. If each one were handled, the first would close the picker and the next would land on the form step and open the abandon dialog. I therefore act only when getRepeatCount is 0 and still return true for the repeats, so none of them reaches the default handling. An ordinary press always starts at 0, so the dialog on a form step still appears at once.

Take a user on step 1 who has typed 50000 into an input field and opens the picker. Pressing back under the present lines leaves the picker where it is and opens the dialog. Under the new lines the picker is replaced by a step 1 fragment with 50000 in the field, and no dialog appears. A second, separate press then finds a step fragment, logs the leave event and asks the question as before. If the key is held instead, the events with repeat counts 1 and 2 are swallowed and the form stays.

Since onClick and the key handler must agree, I put the decision into one private method that both call, which also leaves the message text in a single place there. The public methods keep their signatures, so the step fragments that call setCurrentStep, setUserType and reloadFragment are unaffected. If the picker reports a chosen city through reloadFragment, as it probably does, that path behaves as it does now. The captured state then stays unused until the next opening overwrites it, which does no harm.

A test should open the picker from a step with text in an input, send back, and check that the step fragment is shown with that text and that no dialog is up. The same check belongs on onClick. It should also cover opening the picker twice before going back, a key-down with repeat count 1 on a form step doing nothing, and a first press on a form step still asking for confirmation. The class comment needs to follow as well, since it says that both exits always open the dialog.

@@ -4,8 +4,9 @@
  * user type are static fields that fragments change through setCurrentStep and setUserType before
  * calling reloadFragment. reloadFragment picks the fragment in switchFragment and redraws the
  * indicators in updateStepViews. A city-picker fragment can take the same container without
- * changing the step. The back key and onClick both log a leave event for the shown fragment and
- * open a confirm dialog, and onDestroy resets the static state to step 1 and type 0.
+ * changing the step; leaving it returns to that step with its saved state. On a step fragment the
+ * back key and onClick both log a leave event and open a confirm dialog, and onDestroy resets the
+ * static state to step 1 and type 0.
  */
 package com.elmelor.activity;
 
@@ -57,6 +58,11 @@
 	private static int currentStep = 1;
 	private Fragment currentFragment;
 	/**
+	 * State of the step fragment that the city picker replaced, handed to its successor when the
+	 * picker is left without a choice. Null when there is nothing to restore.
+	 */
+	private Fragment.SavedState stepSavedState;
+	/**
 	 * 0 selects the personal fragments and 1 the enterprise ones in steps 2 and 3; any other value
 	 * leaves currentFragment unchanged in those steps.
 	 */
@@ -125,9 +131,31 @@
 	}
 
 	public void showCityFragment(List<HaodaiCtiesInfo> data){
+		// Keeps what the user entered in the step. If the picker is already shown, the state kept
+		// earlier stays; a fragment whose transaction is still pending has no state to save.
+		if (!isCityFragmentShown()) {
+			stepSavedState = currentFragment.isAdded()
+					? getSupportFragmentManager().saveFragmentInstanceState(currentFragment)
+					: null;
+		}
 		// Leaves currentStep as it was and does not redraw the indicators, so a later
 		// reloadFragment returns to the step's own fragment.
 		currentFragment = FragmentHaodaiStepCity.newInstance(data);
+		getSupportFragmentManager().beginTransaction().replace(R.id.mN, currentFragment).commit();
+	}
+
+	private boolean isCityFragmentShown() {
+		return currentFragment instanceof FragmentHaodaiStepCity;
+	}
+
+	/**
+	 * Returns from the city picker to the step it was opened from. The step fragment is built anew
+	 * and gets the saved state; the indicators still match, because the step never changed.
+	 */
+	private void closeCityFragment() {
+		switchFragment();
+		currentFragment.setInitialSavedState(stepSavedState);
+		stepSavedState = null;
 		getSupportFragmentManager().beginTransaction().replace(R.id.mN, currentFragment).commit();
 	}
 
@@ -191,6 +219,18 @@
 
 	@Override
 	public void onClick(View v) {
+		leaveShownFragment();
+	}
+
+	/**
+	 * Shared by onClick and the back key: the city picker goes back to its step, while a step
+	 * fragment asks whether to give up the application.
+	 */
+	private void leaveShownFragment() {
+		if (isCityFragmentShown()) {
+			closeCityFragment();
+			return;
+		}
 		// Logs which fragment the user is leaving before asking to confirm.
 		trackLeaveEvent();
 		showExitDialog("您尚未完成信息填写，确定放弃本次申请吗？");
@@ -218,8 +258,11 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			trackLeaveEvent();
-			showExitDialog("您尚未完成信息填写，确定放弃本次申请吗？");
+			// A held key repeats; only the first event counts, or one long press would close the
+			// city picker and then open the dialog on the step behind it.
+			if (event.getRepeatCount() == 0) {
+				leaveShownFragment();
+			}
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
